The effect grid is the only place that knows which effect belongs to which grid position. That mapping is not numeric: position 3 uses effect 22, position 8 uses effect 21, and so on. It is locked inside the row-binding code. Any screen that applies the chosen effect to the real photo has to copy the whole chain and keep it in step by hand, and a slip shows the user an effect that differs from the thumbnail they tapped.

Other code should be able to apply a position's effect to any image, learn whether that position has an effect at all, and know how many positions are mapped.

Today getView resets the row's thumbnail and picks border_1 or border_2 from selectedposition. It then runs a nineteen-branch if/else chain that calls one static Effects method on holder.effect_thumb. The branch is chosen by position. Branch 0 calls applyEffectNone, and most branches call the effect of the same number. Four do not: 3 calls applyEffect22, 8 calls applyEffect21, 11 calls applyEffect20 and 13 calls applyEffect19. Past 18 the chain has no else, so nothing is applied.

That chain is the only statement of which effect a grid cell stands for. The editing screen builds this adapter and calls selectedPosition(position) when the user taps a cell. The next step is probably to put the same effect on the full-size image. Nothing in the adapter lets it ask for that, so the mapping would have to be written out a second time somewhere else. The irregular branches are exactly what a second copy would get wrong. The thumbnail would then show effect 22 while the photo got effect 3.

What I want is for the chain to stay the single source of truth but be reachable from outside the row code. The chain only touches holder.effect_thumb, an ImageView. It reads no adapter state: not selectedposition, not width, not activity. So it can move into a public static method that takes the ImageView and the position. Making it static means a caller does not need an adapter instance, and the adapter's own getView just calls it with holder.effect_thumb.

I considered a lookup table from position to effect number instead of the chain. The Effects methods are separate named static methods, though, and the file calls them directly. A table would still need something to turn the number into a call, and that means reflection or another switch. Keeping the existing if/else and only renaming its target keeps every branch visibly identical. That is the safest way to be sure no mapping changes.

The new method returns a boolean: true when the position matched a branch, false when it fell through. To get that, the chain ends in an else that returns false, and true is returned after it. This tells a caller whether a position is mapped without guessing from a number. Position 0 counts as mapped, since it does call applyEffectNone. I also add a public constant EFFECT_COUNT of 19, the number of mapped positions 0 through 18. Then a caller can size its effect list or check a tap against the adapter's own figure rather than a bare 19.

Behaviour for unmapped positions stays as it is. A position above 18, or a negative one, still gets no Effects call, and the view is left untouched. The method only reports false for it. I am deliberately not changing that to applyEffectNone. A recycled row past 18 may keep an earlier row's effect, and changing it could be argued for, but that is a separate behavioural change this task does not ask for.

Two examples. Binding position 3 today runs Effects.applyEffect22(holder.effect_thumb). Afterwards getView calls applyEffect(holder.effect_thumb, 3), which runs Effects.applyEffect22 on the same view and returns true, and getView ignores the result. Binding position 20 today runs no branch. Afterwards applyEffect(holder.effect_thumb, 20) also runs no Effects method but returns false. Either way the row looks the same. A caller passing its own ImageView with position 13 gets Effects.applyEffect19 applied to it and true back.

getView keeps its order. The image reset and border choice come first, then the effect call, then System.gc() and return rowView. So recycling and selection borders behave as before. The constructor, selectedPosition, getCount, getItem and getItemId are untouched, so the editing screen's existing calls compile and behave the same.

Comments need to follow. The inline comment above the chain describes the mapping and says positions above 18 get no call. That moves into the new method's Javadoc, along with the meaning of the return value. The file header says each row passes its ImageView to a static Effects method chosen by position. It should now say the row goes through the public method, and that other screens can use it too. The class Javadoc says only effect_List sets the row count. It gains a sentence about the mapping being shared.

A test should pin the mapping by position. Calling applyEffect with 0 through 18 should reach the same Effects method the grid shows, with 3, 8, 11 and 13 checked explicitly. It should return true for each of them and false for -1, 19 and EFFECT_COUNT. A bind through getView at positions 3 and 20 should leave the thumbnail exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with effect previews. Each row shows the same base thumbnail and passes its
- * ImageView to a static Effects method chosen by the row's position. selectedposition, set through
+ * ImageView to applyEffect, which picks a static Effects method by the row's position and is public
+ * so other screens can give any ImageView the effect of a row. selectedposition, set through
  * selectedPosition, picks the selected border for one row and the plain border for all the others.
  * Rows are recycled with a ViewHolder kept in the view's tag, so every bind resets the image, the
  * border and the effect.
@@ -24,9 +25,14 @@
 
 /**
  * Grid adapter for effect thumbnails. Every row shows the same base thumbnail with a per-position
- * effect, so effect_List only sets the row count.
+ * effect, so effect_List only sets the row count. The position-to-effect mapping is shared through
+ * applyEffect so the edited image can get the same effect as the tapped thumbnail.
  */
 public class Effect_Adapter extends BaseAdapter {
+    /**
+     * Number of positions that have an effect; applyEffect maps positions 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 19;
     ArrayList<Integer> effect_List = new ArrayList<>();
     /**
      * Starts at 0, so the first row has the selected border until selectedPosition is called.
@@ -104,52 +110,63 @@
 
             holder.ll_effect.setBackgroundResource(R.drawable.border_2);
         }
-        // The position-to-effect mapping is not numeric. For example, position 3 calls
-        // applyEffect22, 8 calls applyEffect21, 11 calls applyEffect20 and 13 calls applyEffect19.
-        // Positions above 18 get no Effects call.
+        applyEffect(holder.effect_thumb, position);
+        System.gc();
+        return rowView;
+    }
+
+    /**
+     * Applies to view the effect that the grid shows for position, so a caller can give another
+     * image the same effect as a row. The position-to-effect mapping is not numeric. For example,
+     * position 3 calls applyEffect22, 8 calls applyEffect21, 11 calls applyEffect20 and 13 calls
+     * applyEffect19. Returns true when position has an effect; a negative position or one of
+     * EFFECT_COUNT and above gets no Effects call, leaves view untouched and returns false.
+     */
+    public static boolean applyEffect(ImageView view, int position) {
         if (position == 0) {
 
-            Effects.applyEffectNone(holder.effect_thumb);
+            Effects.applyEffectNone(view);
         } else if (position == 1) {
 
-            Effects.applyEffect1(holder.effect_thumb);
+            Effects.applyEffect1(view);
         } else if (position == 2) {
-            Effects.applyEffect2(holder.effect_thumb);
+            Effects.applyEffect2(view);
         } else if (position == 3) {
-            Effects.applyEffect22(holder.effect_thumb);
+            Effects.applyEffect22(view);
         } else if (position == 4) {
-            Effects.applyEffect4(holder.effect_thumb);
+            Effects.applyEffect4(view);
         } else if (position == 5) {
-            Effects.applyEffect5(holder.effect_thumb);
+            Effects.applyEffect5(view);
         } else if (position == 6) {
-            Effects.applyEffect6(holder.effect_thumb);
+            Effects.applyEffect6(view);
         } else if (position == 7) {
-            Effects.applyEffect7(holder.effect_thumb);
+            Effects.applyEffect7(view);
         } else if (position == 8) {
-            Effects.applyEffect21(holder.effect_thumb);
+            Effects.applyEffect21(view);
         } else if (position == 9) {
-            Effects.applyEffect9(holder.effect_thumb);
+            Effects.applyEffect9(view);
         } else if (position == 10) {
-            Effects.applyEffect10(holder.effect_thumb);
+            Effects.applyEffect10(view);
         } else if (position == 11) {
-            Effects.applyEffect20(holder.effect_thumb);
+            Effects.applyEffect20(view);
         } else if (position == 12) {
-            Effects.applyEffect12(holder.effect_thumb);
+            Effects.applyEffect12(view);
         } else if (position == 13) {
-            Effects.applyEffect19(holder.effect_thumb);
+            Effects.applyEffect19(view);
         } else if (position == 14) {
-            Effects.applyEffect14(holder.effect_thumb);
+            Effects.applyEffect14(view);
         } else if (position == 15) {
-            Effects.applyEffect15(holder.effect_thumb);
+            Effects.applyEffect15(view);
         } else if (position == 16) {
-            Effects.applyEffect16(holder.effect_thumb);
+            Effects.applyEffect16(view);
         } else if (position == 17) {
-            Effects.applyEffect17(holder.effect_thumb);
+            Effects.applyEffect17(view);
         } else if (position == 18) {
-            Effects.applyEffect18(holder.effect_thumb);
+            Effects.applyEffect18(view);
+        } else {
+            return false;
         }
-        System.gc();
-        return rowView;
+        return true;
     }
 
     /**
